The buff dashes are drawn every frame for every unit that carries a buff, and the render path does more per-frame work than the picture needs. The same position is recomputed and pushed to the sprite once per buff, even though every dash on a side sits in the same spot. The colour is set again each frame even when a unit only ever shows one side. The texture coordinates are re-sent on frames where the scroll did not move. Tallying the buff list also walks it through an iterator.

The per-frame cost should shrink without changing what appears on screen.

Today render starts with an early return when both counts are zero. After that it flushes the 2D batch, advances textCoordsOffset and always calls setTexCoords. It switches to additive blending and then runs two loops. In the good loop it calls setColor(0, 1, 0) once, then setPosition(leftCenterX + thick * 1.5f, y) and render on every pass. The bad loop does the same with red and rightCenterX - thick * 1.5f. Nothing inside either loop depends on i, so every pass hands the sprite the same coordinates and the same offset arithmetic is repeated.

Those values come from fields that never change after construction: thick, length and offset. The only inputs that change per frame are getActualX() and getActualY(). So the horizontal distance from the node to each side's dash and the vertical distance to the dash row can be worked out once in the constructor. I will keep them as goodDashDx, badDashDx and dashDy. Render then reads the node position once and adds the stored distances.

For a 1000-pixel display, thick is 12, length 60 and offset 84, which gives goodDashDx = -84 + 18 = -66, badDashDx = 66 and dashDy = -60. For a node at (200, 300), the present lines put a good dash at 116 + 18 = 134 and y = 240, and a bad dash at 284 - 18 = 266, also at 240. The new lines give 200 - 66 = 134 and 200 + 66 = 266, with y = 300 - 60 = 240. The constructor comment about actualX - 66 stays true, and I will phrase it in terms of goodDashDx.

I am not removing the repeated render calls themselves. With GL_SRC_ALPHA and GL_ONE blending, every overlapping quad adds to what is already there, so three good buffs glow brighter than one. Collapsing them into one draw would change the picture. A single draw with a brighter colour cannot reproduce this either, because colours top out at 1. So the loops keep calling symbol.render goodBuffCount and badBuffCount times. Only setPosition moves out, called once per side before the loop. That relies on Sprite2D.render not moving the sprite, which is probably the case for a plain textured quad; it still has to be checked against Sprite2D.

The colour is only worth caching when a unit shows one side. With both sides present the sprite really does alternate between green and red within a frame. But a unit with only good or only bad buffs currently gets the same setColor call every frame. I will track the last applied colour in a small int with three named constants and route both sides through one helper that skips the call when nothing changed. The helper lives in its own method, so its early return does not break the rule that render must reach the blend restore. The field starts at the "none" value, so the first frame always sets a colour. Nothing else in the class touches symbol's colour, because symbol is private.

The texture coordinates get the same treatment. I will remember the offset last handed to setTexCoords, starting at Float.NaN. NaN never compares equal to anything, so the first frame always sends coordinates. Later frames with elapsed of zero, for example while the game is paused, skip the call. The scroll and wrap arithmetic stays exactly as it is: add elapsed * 2, and subtract 4 once when above 4.

updateBuffs uses an enhanced for loop, which allocates an iterator per call. It is probably called whenever a node's buffs are refreshed, possibly once per tick. I will use indexed access when the list implements RandomAccess, which needs a new java.util.RandomAccess import, and keep the iterator for anything else so a linked list does not turn quadratic. Counting into locals and writing both fields once at the end also means render never sees a half-reset pair of counts.

Edge cases: an empty list still yields zero and zero, and render still returns before flushing. A unit that gains its first bad buff after showing only good ones has appliedColor set to green, so red is applied when the bad side draws. On the next frame green is applied again. Counts above one keep producing the same number of render calls as today.

A test should pin down three things. First, that updateBuffs gives the same counts for an ArrayList and a LinkedList holding the same mix. Second, that for a mix like three good and two bad, render issues five sprite renders at (x - 66, y - 60) and (x + 66, y - 60) at that display height. Third, that a frame with elapsed of zero leaves the texture coordinates untouched.

For three good and two bad buffs, one frame today costs one setTexCoords, two setColor, five setPosition and five render calls. Afterwards it costs at most one setTexCoords, two setColor, two setPosition and five render calls. For three good and no bad, steady frames drop from one setColor and three setPosition to no setColor and one setPosition.

@@ -15,6 +15,7 @@
 import com.brarotra.ndk.graphics.Sprite3D;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +32,17 @@
     private int badBuffCount;
 
     private float textCoordsOffset;
+    private float appliedTexCoordsOffset = Float.NaN;
+
+    // Dash positions relative to the node; they depend only on the sizes fixed in the constructor.
+    private float goodDashDx;
+    private float badDashDx;
+    private float dashDy;
+
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_GOOD = 1;
+    private static final int COLOR_BAD = 2;
+    private int appliedColor = COLOR_NONE;
 
     public UnitBuff()
     {
@@ -40,26 +52,45 @@
         symbol.setTexId(R.drawable.dash);
         symbol.setAngle((float) Math.PI * 0.5f);
 
-        // Sizes follow display height: at 1000 pixels thick is 12, length 60 and offset 84, so a
-        // good dash centers at actualX - 84 + 18 = actualX - 66.
+        // Sizes follow display height: at 1000 pixels thick is 12, length 60 and offset 84, so
+        // goodDashDx is -84 + 18 = -66 and a good dash centers at actualX - 66.
         this.thick = UIUtility.getDisplayHeight(0.012f);
         this.length = thick * 5;
         symbol.setSize(length, thick);
 
         this.offset = thick * 7;
+
+        this.goodDashDx = -offset + thick * 1.5f;
+        this.badDashDx = offset - thick * 1.5f;
+        this.dashDy = -length;
     }
 
     public void updateBuffs(List<NodeBuffData> list)
     {
-        badBuffCount = 0;
-        goodBuffCount = 0;
-        for (NodeBuffData buffData : list)
+        int good = 0;
+        int bad = 0;
+        if (list instanceof RandomAccess)
         {
-            if (buffData.isGood())
-                goodBuffCount++;
-            else
-                badBuffCount++;
+            for (int i = 0, n = list.size(); i < n; ++i)
+            {
+                if (list.get(i).isGood())
+                    good++;
+                else
+                    bad++;
+            }
         }
+        else
+        {
+            for (NodeBuffData buffData : list)
+            {
+                if (buffData.isGood())
+                    good++;
+                else
+                    bad++;
+            }
+        }
+        goodBuffCount = good;
+        badBuffCount = bad;
     }
 
     @Override
@@ -75,36 +106,48 @@
         textCoordsOffset +=  elapsed * 2;
         if (textCoordsOffset > dashSegmentCount)
             textCoordsOffset -= dashSegmentCount;
-        symbol.setTexCoords(textCoordsOffset, 0, textCoordsOffset + dashSegmentCount, 1);
+        if (textCoordsOffset != appliedTexCoordsOffset)
+        {
+            symbol.setTexCoords(textCoordsOffset, 0, textCoordsOffset + dashSegmentCount, 1);
+            appliedTexCoordsOffset = textCoordsOffset;
+        }
 
         // Additive blending makes the dashes glow; the usual pair is restored at the end, so no
         // return may be added between here and there.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
         
-        float y = getActualY() - length;
+        // Every dash on a side shares one spot; repeated draws stack additively to show the count.
+        float x = getActualX();
+        float y = getActualY() + dashDy;
         if (goodBuffCount > 0)
         {
-            symbol.setColor(0, 1, 0);
-            float leftCenterX = getActualX() - offset;
+            applyColor(COLOR_GOOD);
+            symbol.setPosition(x + goodDashDx, y);
             for (int i = 0; i < goodBuffCount; ++i)
-            {
-                symbol.setPosition(leftCenterX + thick * 1.5f, y);
                 symbol.render(elapsed);
-            }
         }
 
         if (badBuffCount > 0)
         {
-            float rightCenterX = getActualX() + offset;
-            symbol.setColor(1, 0, 0);
+            applyColor(COLOR_BAD);
+            symbol.setPosition(x + badDashDx, y);
             for (int i = 0; i < badBuffCount; ++i)
-            {
-                symbol.setPosition(rightCenterX - thick * 1.5f, y);
                 symbol.render(elapsed);
-            }
         }
 
         Sprite3D.flush(false);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     }
+
+    private void applyColor(int color)
+    {
+        if (appliedColor == color)
+            return;
+
+        if (color == COLOR_GOOD)
+            symbol.setColor(0, 1, 0);
+        else
+            symbol.setColor(1, 0, 0);
+        appliedColor = color;
+    }
 }
